Every vehicle operations call in the user service hands the header map to the request manager through a raw cast to HashMap. The code's own comment admits the weakness: if the header builder ever returns another Map type, such as a sorted or concurrent map, every call throws ClassCastException before any request is sent. The service should accept whatever Map the header builder returns and still post the request with the same entries and tag. Requests that work today, where the header map already is a HashMap, should behave exactly as they do now.

Each of the five operations follows the same steps. It asks ServiceManager.getInstance().paramHead for a header map keyed by the operation name, puts the Gson JSON of the caller's map under "data", and then calls requestPostJava with `(HashMap) params`. The declared type of params is only Map<String, Object>, so the cast is an unchecked assumption about how paramHead builds its result. The comment in getSvccStateCount says so outright: any other Map type throws ClassCastException at that line. Because the cast sits in all five methods, one change to the header builder would break every call in this service at once, and the failure would not even reach the network listener.

What I want is for this class to stop relying on that assumption without changing anything for the case that works today. A small private static helper does this. It returns the map itself when it already is a HashMap, and otherwise copies its entries into a new HashMap<String, Object>. All five call sites then pass the helper's result instead of casting. The helper's return type stays a raw HashMap. That matches the raw cast the file already uses, so it fits whatever element types requestPostJava declares for its HashMap parameter, exactly as the cast does now.

I choose this over always copying. The instanceof check keeps the object identity for the normal path, so nothing about today's requests changes, not even the instance that reaches requestPostJava. LinkedHashMap is itself a HashMap, so it also passes through untouched and keeps its insertion order. I also prefer it to moving the whole post-and-listen flow into one shared method. That would be tidier, but it rewrites every method body for a purpose the task does not ask for.

Consider getClaimFaultType with a caller map holding one entry. If paramHead returns a HashMap, params gets "data" set to the caller map's JSON string and the same HashMap instance is posted with the tag "getClaimFaultType", before and after the change. Now suppose paramHead returned a TreeMap. Today params.put("data", ...) succeeds and JsonUtils.toJson(params) runs, but the cast then throws ClassCastException, so no request is sent and serviceBack is never called. With the helper, the TreeMap's entries, including "data", are copied into a new HashMap, and that map is posted with the same tag. The listener then reports the reply through ServiceResult as usual.

There are edge cases. A copied map loses any ordering the source map had, such as a TreeMap's sorted keys. The entries are the same and they are posted as a map, so key order should not matter to the server, but that is an assumption and still has to be checked. A map that rejects writes would already fail at params.put("data", ...), before the helper runs. That stays as it is, since making the header writable is not this class's job. The copy is shallow, so the "data" string and every header value are the same objects as before. Null handling does not change either: a null params would already fail at the put.

Nothing else in the file needs to change beyond the call sites and one comment. The comment in getSvccStateCount about the cast becomes false and has to say instead that any Map type is accepted. The header comment of the file still holds: requestPostJava sends the combined map, tagged with the operation name. The public method signatures stay the same, so ServiceManager keeps constructing UserServiceImpl as it does now, and callers notice nothing unless the header builder really returns a non-HashMap.

A test should pin down two things. First, when paramHead yields a HashMap, requestPostJava receives that very instance. Second, when it yields some other Map, requestPostJava receives a HashMap equal to the source map, with the "data" entry present and the operation name as the tag. Testing through one operation is enough, because all five go through the same helper. A quick check that each call site now uses the helper rather than a cast guards against one being missed.

The helper goes just after the class opening, before the first operation, with a short comment explaining why it exists. The call-site edits touch only the line that passes params. The paramHead line above each call is included only because, together with the tag below the call, it tells the five blocks apart.

@@ -28,6 +28,18 @@
 public class UserServiceImpl implements UserService {
 
     /**
+     * requestPostJava takes a HashMap. The header map from paramHead is passed on as it is when it
+     * already is one (LinkedHashMap included); any other Map type is copied into a new HashMap with
+     * the same entries, so the request is still sent instead of failing on a cast.
+     */
+    private static HashMap toRequestMap(Map<String, Object> params) {
+        if (params instanceof HashMap) {
+            return (HashMap) params;
+        }
+        return new HashMap<String, Object>(params);
+    }
+
+    /**
      * 车辆运维：统计主页动态
      */
     @Override
@@ -39,9 +51,9 @@
         // an empty map is sent as "{}".
         params.put("data", new Gson().toJson(map));
         JsonUtils.toJson(params);
-        // The cast requires paramHead to return a HashMap; any other Map type throws
-        // ClassCastException here.
-        RequestManager.getInstance().requestPostJava(null, (HashMap) params, new NetworkListener() {
+        // paramHead may return any Map type; toRequestMap hands requestPostJava a HashMap either
+        // way, reusing the same instance when it already is one.
+        RequestManager.getInstance().requestPostJava(null, toRequestMap(params), new NetworkListener() {
             @Override
             public void onResponse(CommonResult cr, Object returnBack) {
                 // A null listener is allowed: the request is still sent and the reply is dropped.
@@ -66,7 +78,7 @@
         Map<String, Object> params = ServiceManager.getInstance().paramHead("getClaimFaultType");
         params.put("data", new Gson().toJson(listMap));
         JsonUtils.toJson(params);
-        RequestManager.getInstance().requestPostJava(null, (HashMap) params, new NetworkListener() {
+        RequestManager.getInstance().requestPostJava(null, toRequestMap(params), new NetworkListener() {
             @Override
             public void onResponse(CommonResult cr, Object returnBack) {
                 if (serviceBack != null) {
@@ -85,7 +97,7 @@
         Map<String, Object> params = ServiceManager.getInstance().paramHead("getClaimOtherType");
         params.put("data", new Gson().toJson(listMap));
         JsonUtils.toJson(params);
-        RequestManager.getInstance().requestPostJava(null, (HashMap) params, new NetworkListener() {
+        RequestManager.getInstance().requestPostJava(null, toRequestMap(params), new NetworkListener() {
             @Override
             public void onResponse(CommonResult cr, Object returnBack) {
                 if (serviceBack != null) {
@@ -104,7 +116,7 @@
         Map<String, Object> params = ServiceManager.getInstance().paramHead("getImgManagementList");
         params.put("data", new Gson().toJson(listMap));
         JsonUtils.toJson(params);
-        RequestManager.getInstance().requestPostJava(null, (HashMap) params, new NetworkListener() {
+        RequestManager.getInstance().requestPostJava(null, toRequestMap(params), new NetworkListener() {
             @Override
             public void onResponse(CommonResult cr, Object returnBack) {
                 if (serviceBack != null) {
@@ -124,7 +136,7 @@
         Map<String, Object> params = ServiceManager.getInstance().paramHead("getMaintenRules");
         params.put("data", new Gson().toJson(listMap));
         JsonUtils.toJson(params);
-        RequestManager.getInstance().requestPostJava(null, (HashMap) params, new NetworkListener() {
+        RequestManager.getInstance().requestPostJava(null, toRequestMap(params), new NetworkListener() {
             @Override
             public void onResponse(CommonResult cr, Object returnBack) {
                 if (serviceBack != null) {
